The null handling in playEffect, destroyRtcChannel and leaveRtcChannel is longer than the logic it protects, and playEffect needs nested checks and a shadowing local to return one value. Simplify all three so the null cases read at a glance, with results and behaviour unchanged.

playEffect copies the mutable property rtcEngine into a local of the same name so that the compiler can smart-cast it. It then nests one null check for the engine and another for its audioEffectManager, and falls through to -1. Much of the body is comments explaining why the copy and the nesting exist. destroyRtcChannel and leaveRtcChannel have a milder form of the same problem: each wraps a single call in an explicit null check.

A safe-call chain expresses all of this directly. In playEffect, `rtcEngine?.audioEffectManager?.playEffect(...)` reads the property once, just as the local copy does, so a reassignment of the var partway through cannot cause a problem and the smart cast is no longer needed. An elvis operator supplies -1. I prefer this to keeping the local and flattening the checks into early returns, because that would still need the shadowing name and two separate exits. Using `!!` is not an option, since it would turn the tolerated null cases into exceptions.

The elvis fallback must not hide a real status code. playEffect on the manager returns an Int, so the chain is null only when the engine or the manager is null. With no engine, soundId = 1 gives -1 today and still gives -1. With an engine and a manager whose playEffect returns 0, the caller gets 0 both before and after, because 0 is not null. A negative status from the manager also passes through as it is. For the channel methods, a null channel does nothing, and a non-null channel gets exactly one destroy() or leaveChannel() call, whose result is still ignored.

The signatures stay the same, so callers need no change. The comment about the local copy has to go along with the local, but the meaning of -1 is still worth one line. A test should pin down the missing engine, the missing manager, a manager result passed through unchanged, and both channel methods with null and non-null arguments.

@@ -572,9 +572,7 @@
      * not through rtcEngine.
      */
     override fun destroyRtcChannel(channel: RtcChannel?) {
-        if (channel != null) {
-            channel.destroy()
-        }
+        channel?.destroy()
     }
 
     /**
@@ -582,9 +580,7 @@
      * affect the main engine's own channel.
      */
     override fun leaveRtcChannel(channel: RtcChannel?) {
-        if (channel != null) {
-            channel.leaveChannel()
-        }
+        channel?.leaveChannel()
     }
 
     /**
@@ -846,20 +842,8 @@
      * effect, and loopCount, pitch, pan, gain and publish go through unchanged.
      */
     override fun playEffect(soundId: Int, filePath: String?, loopCount: Int, pitch: Double, pan: Double, gain: Double, publish: Boolean): Int {
-        // Copies the property into a local val. Kotlin cannot smart-cast a mutable var property
-        // after a null check, so the local is needed for the checks below to narrow the type.
-        val rtcEngine = this.rtcEngine
-        if (rtcEngine != null) {
-            // The manager is checked for null separately, because the engine can exist while its
-            // audio effect manager is absent.
-            val audioEffectManager = rtcEngine.audioEffectManager;
-            if (audioEffectManager != null) {
-                return audioEffectManager.playEffect(soundId, filePath, loopCount, pitch, pan, gain, publish);
-            }
-        }
-        // Returned when either the engine or its audio effect manager is null; otherwise the
-        // manager's own result is returned above.
-        return -1;
+        // Gives -1 when either the engine or its audio effect manager is null.
+        return rtcEngine?.audioEffectManager?.playEffect(soundId, filePath, loopCount, pitch, pan, gain, publish) ?: -1
     }
 
     /**
